When the chord variations dialog is given both a guitar list and a ukulele list, it never checks which of them has chords in it. If only one list has any, the pager stays on whichever instrument it was already set to, so the user can face an empty instrument while the variations they asked for sit on the other one. The dialog should come up on the instrument that has chords whenever only one does. When both lists have chords, or neither does, the current selection should stay, and the single-instrument form should behave as now.

There are two ways to fill this dialog, and they treat the pager's instrument differently. The form that takes isUkulele calls setChordTypeUkulele or setChordTypeGuitar before it hands over the chords. The form that takes two lists only calls setChord, and its own comment says that it leaves the chord type as it was. So in that form the data and the selected instrument can disagree, and nothing in the dialog notices.

The disagreement matters when one list is empty. Suppose the pager is on guitar, chords is an empty list and ukuChords holds three variations. Under the present lines setChord receives both lists and the type stays guitar, so the pager probably has nothing to draw, although three usable chords were delivered. With the new lines hasGuitarChords is false and hasUkuleleChords is true, the two differ, and the pager is switched to ukulele before setChord runs.

The mirror case comes from reusing one dialog. After setData(true, ...) the pager is on ukulele. If the two-list form is then called with two guitar chords and an empty ukulele list, the type stays ukulele today and points at the empty slot. With the change the flags are true and false, so the pager goes back to guitar. The text tab presenters build a new dialog right before they fill it, so they are more likely to meet the first case than this one, but the same comparison covers both.

I considered always setting a type in the two-list form, for instance guitar unless its list is empty. That would also override the selection when both instruments have chords, and there the existing selection is a valid one that the old comment deliberately preserves. Acting only when exactly one list has chords keeps that promise and still closes the gap. When neither list has chords there is no better instrument to pick, so I leave the type alone there too.

Another option is to make callers choose, by checking their lists and using the isUkulele form when only one is filled. That would repeat the same test in each presenter, and the next caller could forget it. The dialog already receives both lists and already knows how to set the type, so the decision fits here. Both forms can share one small method for the switch, which keeps the mapping from a boolean to the two pager calls in a single place. For the isUkulele form this only moves the branch: true still leads to setChordTypeUkulele and false to setChordTypeGuitar, at the same point before setChord.

A null list needs some care. Today the two-list form passes its arguments straight to setChord without touching them, so a caller may be handing over null for an instrument it has no data for. Calling isEmpty directly would introduce a crash in the dialog that is not there now. I therefore count a null list as one without chords, purely for choosing the instrument, and still pass the original references on unchanged. What the pager itself does with null remains its own affair.

Order matters as well. The isUkulele form sets the type first and the chords second, and I follow the same sequence so that the pager meets a familiar series of calls. One thing still has to be checked in the pager view: that setting the type does no more than select the instrument, for example that it does not hide a control the two-list form relies on. The isUkulele form already makes these calls with one slot empty, which is the same situation, so I expect no surprise. The comment on the two-list form and the description at the top of the class both need to state the new rule.

A test should pin down the four combinations of filled and empty lists against a mocked pager view. Guitar only should call setChordTypeGuitar, ukulele only should call setChordTypeUkulele, and the two remaining combinations should call neither. In each case setChord should receive the very lists that were passed in. A null ukulele list next to a filled guitar list deserves its own case, as does the reuse sequence, where a ukulele fill is followed by a guitar-only pair.

@@ -3,7 +3,8 @@
  * tapped. The pager view's listen button plays the shown chord through the feature manager. When a
  * product manager is supplied, playback sits behind a purchase check, and locked users see a
  * marketing splash instead. setData feeds the pager either one instrument's chords or both lists,
- * always with the left-handed setting given at construction.
+ * always with the left-handed setting given at construction. If only one of both lists holds
+ * chords, the pager is switched to that instrument.
  */
 package com.raldara.ui.dialog.progress;
 
@@ -76,11 +77,7 @@
     }
 
     public void setData(boolean isUkulele, List<Chord> chords, String chordName, String tuningName) {
-        if (isUkulele) {
-            chordVariationPagerView.setChordTypeUkulele();
-        } else {
-            chordVariationPagerView.setChordTypeGuitar();
-        }
+        selectInstrument(isUkulele);
         // The single list goes into the guitar or ukulele slot and the other slot gets an empty
         // list, e.g. isUkulele true gives setChord(empty, chords, ...).
         chordVariationPagerView.setChord(
@@ -93,10 +90,34 @@
     }
 
     /**
-     * Overload for callers that hold both guitar and ukulele variations; it leaves the pager's
-     * chord type as it was.
+     * Overload for callers that hold both guitar and ukulele variations. If only one of the lists
+     * holds chords, the pager is switched to that instrument. If both do, or neither does, the
+     * pager's chord type stays as it was.
      */
     public void setData(List<Chord> chords, List<Chord> ukuChords, String chordName, String tuningName) {
+        selectOnlyFilledInstrument(chords, ukuChords);
         chordVariationPagerView.setChord(chords, ukuChords, chordName, isLeftHanded, false, tuningName);
     }
+
+    private void selectOnlyFilledInstrument(List<Chord> chords, List<Chord> ukuChords) {
+        boolean hasGuitarChords = hasChords(chords);
+        boolean hasUkuleleChords = hasChords(ukuChords);
+        // With chords on both sides or on neither, no instrument is the better choice.
+        if (hasGuitarChords != hasUkuleleChords) {
+            selectInstrument(hasUkuleleChords);
+        }
+    }
+
+    private void selectInstrument(boolean isUkulele) {
+        if (isUkulele) {
+            chordVariationPagerView.setChordTypeUkulele();
+        } else {
+            chordVariationPagerView.setChordTypeGuitar();
+        }
+    }
+
+    // A null list counts as an instrument without chords.
+    private static boolean hasChords(List<Chord> chords) {
+        return chords != null && !chords.isEmpty();
+    }
 }
